If the first-launch walkthrough is interrupted, for example because the user leaves the app or the system kills it, the next launch starts the setup pages again from the first one. Swiping is disabled, so the user then has to tap through every page they already saw. The walkthrough should remember how far the user got and reopen at that page on the next fresh start. Once setup is completed, that remembered position should be forgotten. A stale or out-of-range value must never break the walkthrough.

Today `onCreate` builds an `InitialSetupViewPagerAdapter`, attaches it to the `ViewPager` and never sets a current item, so the pager always opens at index 0. The `onPageSelected` callback of the page change listener is empty. Nothing about the user's progress is written anywhere until the last page, where the click handler on `tv_next` stores the `Setup`, `Last Ad`, `Notify` and `Upgrade` values and starts `MainActivity`. Because the touch listener consumes every touch, `tv_next` is the only way to move forward. A user who reached the fourth page and then lost the process has to press it three more times just to get back to where they were.

The state I need to keep is small: one integer, the index of the page the user last reached. The activity already writes its setup flags to the default `SharedPreferences` through `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())`, so I will keep this index there too, under a new key, `Setup Page`. `savedInstanceState` is not enough on its own. It survives rotation and process death while the task is still in recents, but it does not survive the user swiping the app away or a later cold start from the launcher. The `ViewPager` already saves and restores its own position through the instance state in those cases, so I only restore from preferences when `savedInstanceState` is null. That way the two mechanisms do not fight.

For saving, `onPageSelected` is the natural hook, since it is the single place that learns about every page change, whatever caused it. I will move the write into a small private method so the listener stays one line. That method uses `apply()`, as the existing completion code does, so a page change never waits on disk. The restore runs right after `setAdapter` and before the listener is registered. So the jump to the saved page does not write the same value straight back, although doing so would be harmless.

The restore has to be defensive. The saved index is only used when it is greater than 0 and less than `adapter.getCount()`. If a later version of the adapter has fewer pages, or the preference holds something odd, the walkthrough simply starts at the first page, as it does today. I jump with `setCurrentItem(savedPage, false)` so the user does not watch the pager scroll through the intermediate pages on startup.

When setup completes, the same editor that writes `Setup` will also remove `Setup Page`. That keeps a stale index from lingering, and if the setup flow is ever run again it starts from the beginning. Because it goes through the same `apply()` call, the flags and the removal land together. The existing keys, their types and their values stay exactly as they are, so readers of `Notify` and `Upgrade` as strings are unaffected.

Some examples. Suppose the user reaches index 2, the third page, and the app is closed. At present the next launch opens at index 0. With the change, `Setup Page` holds 2 and the pager opens directly at index 2, so one more press of `tv_next` reaches index 3. Now suppose the stored value is 7 and the adapter has five pages. The bound check fails and the pager opens at 0, the same as now. Pressing `tv_next` on index 4 still completes setup exactly as before, and it also clears the stored index.

There is one assumption I still have to check: that `helper.Initialize_App` does not clear the default preferences on every launch. If it did, the stored index would be wiped before the restore reads it. The restore runs after that call, so it would at least see a consistent state and fall back to page 0. The splash screen probably only routes to this activity while `Setup` is not set, so the saved page only matters for a walkthrough that has not been completed.

A test should seed `Setup Page` with an in-range value before launching and assert that the pager's current item equals it. It should also seed an out-of-range value and assert the pager starts at 0. It should advance one page and check that the stored value follows. Finally, it should finish the last page and assert that `Setup Page` is gone while `Setup` is true. The existing path, where the splash screen leads to this activity, keeps working, because with no stored value the pager still starts at the first page.

@@ -26,6 +26,9 @@
 
     private HelperFunctions helper = new HelperFunctions();
 
+    // Remembers the page the user reached, so an interrupted walkthrough resumes there.
+    private static final String PREF_SETUP_PAGE = "Setup Page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +42,25 @@
 
         InitialSetupViewPagerAdapter adapter = new InitialSetupViewPagerAdapter(mFragmentManager);
         viewPager.setAdapter(adapter);
+
+        // Resume where the user left off on a fresh start; after a configuration change the
+        // ViewPager restores its own position from savedInstanceState.
+        if (savedInstanceState == null) {
+            int savedPage = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                    .getInt(PREF_SETUP_PAGE, 0);
+            // Ignore stale values that no longer match the adapter's pages.
+            if (savedPage > 0 && savedPage < adapter.getCount()) {
+                viewPager.setCurrentItem(savedPage, false);
+            }
+        }
+
         tv_next = (ImageView)findViewById(R.id.tv_next);
 
         viewPager.addOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
+                        saveSetupPage(position);
                     }
 
                     @Override
@@ -78,6 +94,8 @@
                     // readers must use getString.
                     prefs.putString("Notify", "true");
                     prefs.putString("Upgrade", "false");
+                    // Setup is done, so the remembered page is no longer needed.
+                    prefs.remove(PREF_SETUP_PAGE);
                     prefs.apply();
 
                     Intent intent = new Intent(InitialSetupActivity.this, MainActivity.class);
@@ -96,4 +114,12 @@
         viewPager.getAdapter().notifyDataSetChanged();
     }
 
+    private void saveSetupPage(int position) {
+        // apply() writes in the background, so selecting a page never blocks the UI thread.
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .edit()
+                .putInt(PREF_SETUP_PAGE, position)
+                .apply();
+    }
+
 }
